Card-style table rows give no sign of which team is marked: its name is drawn in the regular font, while the full-width table shows it in bold. A screen that uses card rows should be able to ask for the same bold team name, so readers can find the relevant team at a glance. Screens that do not ask must look as they do today.

When a row is bound, the team name gets the bold font only if `table.marked && !tableRow.isCard` holds; everything else falls into the branch that sets the regular font. So the row content already says that a team is marked, but for a card row that information is dropped on the way to the view. The comment above the condition says outright that card rows always use the regular font, so this is a deliberate default and not a slip. What is missing is a way for a screen to choose otherwise.

The simplest answer would be to delete the `!tableRow.isCard` test, but that would turn names bold on every screen that shows marked teams in cards, without any of them having asked. I prefer an opt-in switch on the delegate. There is a pattern for it right here: `isTableIndicatorEnabled` is a boolean that defaults to false and has a plain setter, and the match table adapter already keeps its `TableDelegate` and calls that setter. A second boolean, `isCardHighlightEnabled`, with `setCardHighlightEnabled` beside the existing setter, follows the same shape. Another constructor parameter would be worse, because the five adapters each build the delegate from a single listener and those calls should keep compiling untouched.

The condition becomes `table.marked && (!tableRow.isCard || isCardHighlightEnabled)`. Take a marked team in a card row: today `true && !true` is false, so the name is regular. With the switch left off, `true && (false || false)` is still false and the name stays regular; with it on, `true && (false || true)` is true and the name is bold. A marked team in a full-width row gives true both before and after, whatever the switch says, and an unmarked team is false in every combination.

Recycling needs no extra care, because both branches set a typeface: a view that last showed a bold card name goes back to regular when an unmarked team is bound to it. The holder reads the field while binding, so turning the switch on later only reaches rows bound after that, and a screen that flips it with rows already displayed has to rebind them. That is the same limit the position arrow has, and I state it on the new setter. The comment about card rows always being regular stops being true, so it has to be reworded along with the condition.

A test should pin down the four cases for a marked team, card or full-width with the switch on or off, and expect the regular font only for the card with the switch off. One more case should bind a marked card and then an unmarked one to the same holder with the switch on, and expect the regular font at the end. An adapter that wants the bold name and currently creates its delegate inline will have to hold on to the instance to call the setter; that step belongs to the screen concerned.

@@ -47,6 +47,11 @@
      * transparent.
      */
     private boolean isTableIndicatorEnabled = false;
+    /**
+     * Also read at bind time. The default false keeps the team name of a marked card row in the
+     * regular font; full-width rows do not depend on it.
+     */
+    private boolean isCardHighlightEnabled = false;
     private MatchTablesListener mTablesListener;
     private TablesAreaListener mTablesAreaListener;
     private TeamTablesListener mTeamTablesListener;
@@ -82,6 +87,14 @@
      */
     public void setTableIndicatorEnabled(boolean tableIndicatorEnabled) {
         isTableIndicatorEnabled = tableIndicatorEnabled;
+    }
+
+    /**
+     * Lets card rows show the name of a marked team in bold, as full-width rows always do. Rows
+     * already on screen keep their old font until they are bound again.
+     */
+    public void setCardHighlightEnabled(boolean cardHighlightEnabled) {
+        isCardHighlightEnabled = cardHighlightEnabled;
     }
 
     @Override
@@ -219,9 +232,10 @@
             }
             displayPositionIndicator(isTableIndicatorEnabled, tableRow.tableRowContent);
             pos.setText(table.position);
-            // Bold highlights a marked team only in the full-width table. Card rows always use the
-            // regular font.
-            if (table.marked && !tableRow.isCard) {
+            // Bold highlights a marked team. The full-width table always does so, card rows only
+            // when the card highlight is enabled on the delegate. Both branches set the font, so a
+            // recycled view never keeps the bold of an earlier row.
+            if (table.marked && (!tableRow.isCard || isCardHighlightEnabled)) {
                 team.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_bold)));
             } else {
                 team.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
